Batch tags registered for header matching are never forgotten. Each batch request adds a header value and its URL to the lookup table, and nothing ever takes them out. The table grows for the life of the process, and an old header value that turns up again is still treated as a batch request. Callers need a way to drop one registration or all of them when a batch is finished. They also need an optional lifetime after which a registration no longer counts. By default nothing should expire, so current behaviour stays the same.

Today the only write to `segmentMap` is `registerSegment`, which does a plain `put` of the header value to the URL. `getBatchTag` reads the configured header and returns `segmentMap.get(headerValue)`. Nothing ever calls `remove` or `clear` on that map. Each batch request registers its own trace header value with a URL of the form "Batch|" plus its batch tag. If those header values are unique per request, which trace ids usually are, the map gains one entry per batch for as long as the process runs.

That gives two concrete problems. The first is memory: a long-lived app that issues many batch calls keeps every tag it ever saw. The second is correctness: a request that happens to carry an old header value is still reported as a batch request and mapped to a stale URL. `isBatchRequest` is just `getBatchTag(request) != null`, so both answers come from the same stale entry.

I want two things. The first is explicit removal, so code that knows a batch is finished can drop its tag, and code that resets state can drop every tag. The second is an optional lifetime, for callers that never get a clean "done" moment. Removal alone would not be enough, because the code that registers segments would have to remember to unregister on every path, including failures. A lifetime covers whatever it forgets. A lifetime alone would not be enough either, because a caller that does know when a batch ends should not have to wait out a timer.

For the lifetime, the map needs to know when each entry was registered. I wrap the value in a small private `Segment` holding the URL and a `System.nanoTime()` stamp, and change the map to `Map<String, Segment>`. The map is private, so no caller depends on its value type. I use `nanoTime` rather than wall-clock time because expiry should not jump when the device clock is adjusted. I compare elapsed time as a difference, `now - registeredAt >= ttl`, so it stays correct if the counter wraps.

The lifetime lives in a `volatile long segmentTtlNanos`, where zero or less means "never expire". The default is `0L`, so today's behaviour is unchanged unless someone opts in. The setter takes a `long` and a `TimeUnit`, since `TimeUnit` is already imported for the read-lock timeout. Any non-positive value disables expiry. When a positive value is set, I also sweep the map at once. The age is measured from each entry's own registration, so a shorter lifetime applies to entries that already exist, and there is no reason to keep those entries until their next lookup.

Expiry is enforced in two places. In `getBatchTag`, after finding the entry, I check its age. If it has expired I return null and remove it with the two-argument `remove(key, value)`. If another thread has just re-registered the same tag, the conditional remove leaves the new entry alone. The lookup alone would still leave a leak: tags that are never looked up again would never be checked. So `registerSegment` also sweeps expired entries before it stores the new one whenever a lifetime is set. The `ConcurrentHashMap` iterator is weakly consistent, so removing while iterating is safe. The sweep costs one pass over the map per registration, but only when expiry is turned on, and expiry is what keeps the map small.

Removal is two public methods. `unregisterSegment(tag)` returns whether an entry was present. It returns false for a null tag instead of letting `ConcurrentHashMap.remove(null)` throw, because asking to forget nothing should not be an error. `clearSegments()` empties the map. I leave `setTraceIdKey` and `resetTraceId` alone. Changing the header name could be a reason to clear the tags, but the config-sync and startup paths call `resetTraceId`, and wiping registrations there would be a behaviour change nobody asked for.

One existing contract needs care. The comment in `registerSegment` says the map throws `NullPointerException` for a null tag or URL. With the URL wrapped in `Segment`, a null URL would now be stored without complaint. So I throw `NullPointerException` explicitly for a null URL, and a null tag still throws from the `put`. Callers that pass valid values see no difference. I rewrite that comment to say why the URL is checked by hand and that re-registering restarts the lifetime, because the new `Segment` carries a fresh stamp.

Example one: no lifetime set. Registering "abc" to "Batch|list" and then looking up a request with header traceId: abc returns "Batch|list", now and an hour later, exactly as today. Example two: lifetime set to 30 seconds. Looking up the same request 10 seconds after registration returns "Batch|list". At 31 seconds the present code still returns "Batch|list". The new code returns null, and the entry is gone from the map afterwards. Example three: "abc" registered, then `unregisterSegment("abc")` returns true, and a request with traceId: abc is no longer a batch request. A second `unregisterSegment("abc")` returns false.

There is one interaction with the listener. It calls `isBatchRequest` and then `getBatchTag` separately. With expiry on, an entry could expire between the two calls, so the second could return null after the first said true. The window is tiny and the default never expires, so existing deployments are unaffected. Still, the listener path should probably be checked to confirm it tolerates a null tag there. The `matchRegisteredUrl` side is untouched: it still skips "Batch|" entries in the monitored URL list and does not read `segmentMap` at all.

I also update the top-of-file summary and the `getBatchTag` Javadoc and inline example. They now say that registrations can be removed or can expire, and that an expired tag yields null like an unregistered one. Otherwise those comments would describe a map that only ever grows.

A test should pin down several things. With the default, an entry never expires no matter how much time passes. With a lifetime, a lookup after that lifetime returns null and removes the entry. A registration past its lifetime is swept by the next `registerSegment` even if it is never looked up. Re-registering a tag restarts its lifetime. Shortening the lifetime sweeps existing old entries at once. `unregisterSegment` returns true once and then false. `clearSegments` makes every previously registered header value non-batch. Finally, a null URL to `registerSegment` still throws `NullPointerException`. The instance is a process-wide singleton, so tests should call `clearSegments` and reset the lifetime to zero between cases. Time-based cases can use a nanosecond lifetime and a short sleep rather than real seconds.

@@ -2,7 +2,9 @@
  * Process-wide singleton that decides which okhttp requests get per-URL monitoring.
  * registerSegment maps a header value to a URL for batch requests. setTraceIdKey sets the header
  * name to read and reloads the monitored URL list from the loaded config. getBatchTag reads that
- * header and looks its value up in the map. matchRegisteredUrl compares the request's String tag,
+ * header and looks its value up in the map. Registrations can be removed one by one or all at once,
+ * and can be given a lifetime after which a lookup no longer finds them. matchRegisteredUrl
+ * compares the request's String tag,
  * or its URL, with the configured list under a read lock that excludes setTraceIdKey's write lock.
  */
 package com.mitera.apm.common.net.analysis;
@@ -49,9 +51,13 @@
      */
     private final ReadWriteLock urlLock = new ReentrantReadWriteLock();
     /**
-     * key : 请求头中的标识值 ；value : 对应的监控地址
-     */
-    private final Map<String, String> segmentMap = new ConcurrentHashMap<>();
+     * key : 请求头中的标识值 ；value : 对应的监控地址及其注册时刻
+     */
+    private final Map<String, Segment> segmentMap = new ConcurrentHashMap<>();
+    /**
+     * 请求标识的有效期（纳秒），不大于 0 表示永不过期
+     */
+    private volatile long segmentTtlNanos = 0L;
     /**
      * 待匹配的待监控 URL 列表
      */
@@ -60,6 +66,19 @@
      * 批量请求的 tag key
      */
     private String traceIdKey = "traceId";
+
+    /**
+     * 已注册的批量请求子请求地址，记录注册时刻用于判断是否过期
+     */
+    private static final class Segment {
+        final String url;
+        final long registeredAtNanos;
+
+        Segment(String url, long registeredAtNanos) {
+            this.url = url;
+            this.registeredAtNanos = registeredAtNanos;
+        }
+    }
 
     private NetAnalysis() {
     }
@@ -113,9 +132,59 @@
      * @param segmentUrl      批量请求子请求地址
      */
     public void registerSegment(String batchRequestTag, String segmentUrl) {
-        // A later registration for the same tag replaces the earlier URL; ConcurrentHashMap throws
-        // NullPointerException for a null tag or URL.
-        segmentMap.put(batchRequestTag, segmentUrl);
+        // A later registration for the same tag replaces the earlier URL and restarts its
+        // lifetime. A null tag or URL throws NullPointerException; the URL is checked here because
+        // it is wrapped before being stored, and ConcurrentHashMap still rejects a null tag.
+        if (segmentUrl == null) {
+            throw new NullPointerException();
+        }
+
+        long now = System.nanoTime();
+        long ttlNanos = segmentTtlNanos;
+        if (ttlNanos > 0) {
+            // Tags that are never looked up again would otherwise stay in the map forever.
+            purgeExpiredSegments(now, ttlNanos);
+        }
+        segmentMap.put(batchRequestTag, new Segment(segmentUrl, now));
+    }
+
+    /**
+     * 注销请求标识
+     *
+     * @param batchRequestTag 要注销的批量请求标识
+     * @return 该标识此前仍在注册表中时返回 true
+     */
+    public boolean unregisterSegment(String batchRequestTag) {
+        if (batchRequestTag == null) {
+            return false;
+        }
+        return segmentMap.remove(batchRequestTag) != null;
+    }
+
+    /**
+     * 注销全部请求标识
+     */
+    public void clearSegments() {
+        segmentMap.clear();
+    }
+
+    /**
+     * 设置请求标识的有效期，超过有效期的标识不再被识别为批量请求
+     *
+     * @param ttl  有效期，不大于 0 表示永不过期（默认）
+     * @param unit ttl 的时间单位
+     */
+    public void setSegmentTtl(long ttl, TimeUnit unit) {
+        if (ttl <= 0) {
+            segmentTtlNanos = 0L;
+            return;
+        }
+
+        // The lifetime counts from each registration, so a new value also applies to tags that
+        // are already registered.
+        long ttlNanos = unit.toNanos(ttl);
+        segmentTtlNanos = ttlNanos;
+        purgeExpiredSegments(System.nanoTime(), ttlNanos);
     }
 
     /**
@@ -127,7 +196,7 @@
     }
 
     /**
-     * 根据请求头中的标识查找已注册的地址
+     * 根据请求头中的标识查找已注册的地址，已过期的标识视为未注册
      *
      * @param request 当前请求
      */
@@ -135,7 +204,8 @@
         // The key is read once into a local, so a single lookup uses one header name. If the key
         // is null, no request counts as batch. Example: with key traceId and a registered pair abc
         // to /v1/list, a request with header traceId: abc yields /v1/list, and any unregistered
-        // header value yields null.
+        // header value yields null. With a lifetime set, a tag older than that lifetime also
+        // yields null and is dropped from the map.
         String batchRequestTag = traceIdKey;
         if (batchRequestTag == null) {
             return null;
@@ -147,7 +217,34 @@
         }
 
         // get tag to find url
-        return segmentMap.get(headerValue);
+        Segment segment = segmentMap.get(headerValue);
+        if (segment == null) {
+            return null;
+        }
+
+        if (isExpired(segment, System.nanoTime(), segmentTtlNanos)) {
+            // Removes only this entry, so a fresh registration made meanwhile under the same tag
+            // survives.
+            segmentMap.remove(headerValue, segment);
+            return null;
+        }
+        return segment.url;
+    }
+
+    /**
+     * 清除所有已过期的请求标识
+     */
+    private void purgeExpiredSegments(long nowNanos, long ttlNanos) {
+        for (Map.Entry<String, Segment> entry : segmentMap.entrySet()) {
+            if (isExpired(entry.getValue(), nowNanos, ttlNanos)) {
+                segmentMap.remove(entry.getKey(), entry.getValue());
+            }
+        }
+    }
+
+    private static boolean isExpired(Segment segment, long nowNanos, long ttlNanos) {
+        // Compared as a difference so the result stays right if nanoTime wraps around.
+        return ttlNanos > 0 && nowNanos - segment.registeredAtNanos >= ttlNanos;
     }
 
     /**
